The REST data provider can already look up distinct-value (index) data for a query item, but callers of the provider have no way to ask for it. That lookup is only reachable from inside the class. Its size argument is also accepted and then ignored, so a caller cannot limit how many distinct values come back.

Callers should be able to request index data through the provider, passing the request context, the qualified query item name and a size. Configured index URIs should be able to contain a literal {size} token, which is replaced with the requested size. URIs without the token must behave exactly as they do today. A non-positive size should be rejected when a URI needs it.

Today every implemented public operation on the provider follows the same shape. It opens a Helper in try-with-resources and delegates to the matching Helper method, and closing the Helper shuts down any client manager it lazily created. getModule, getDataProviderModuleInfo and the name-based getSampleData all follow this pattern. The Helper also has a complete getIndexData(String, int). It parses the qualified name into three parts and builds the indexDataUris key by joining the data source part and the item part with a dot. It resolves the module entry from the request attribute, fetches the dataset data and wraps it with DistinctValueData.from. No method on the provider calls it, so that code never runs, and the class header's claim that the provider serves distinct-value index data is true only in intent.

The second gap is the size parameter. Helper.getIndexData takes an int size but never reads it. The URI comes straight from getIndexURI and goes to the dataset client unchanged. Distinct-value lists can be large, and a caller building a picker or a profile usually wants only the first few, but there is nowhere for that number to go. The provider cannot add a limit on its own, because it has no knowledge of the endpoint's query syntax. That syntax is whatever the configured URIs say it is.

That is why I let the configuration carry the limit. An index URI may contain the literal token {size}, and the provider replaces every occurrence with the requested size before it makes the call. The endpoint owner decides whether the limit is a query parameter, a path segment or anything else, and the provider only fills in a number. I add this as a public constant on the provider, next to REST_DATA_PROVIDER_INFO_KEY, so that code that builds a RestDataProviderInfo can refer to the token instead of repeating the string.

I considered appending a fixed query parameter to every index URI. That would invent a protocol the endpoints may not understand, and it would change the request sent for every existing configuration. Substituting only where the token appears keeps every current URI byte for byte the same. A URI without the token is returned unchanged whatever size is passed, so adding the public entry point cannot change what existing configurations fetch.

For the public method I follow the other name-based operations exactly. getIndexData(RequestContext, String, int) opens a Helper, delegates, and relies on try-with-resources to close it. I do not mark it @Override. Whether IDataProvider declares such a method still has to be checked, and without the annotation the method compiles either way. If the interface probably has a default with this signature, this method becomes its implementation. Its return type is IDistinctValueData, which the file already imports, and nullness matches the Helper: a missing entry, a missing or empty index URI, or an empty response all give null.

The substitution sits in a small Helper method, applyIndexSize, placed next to parseQualifiedName. Helper.getIndexData calls it after the existing null check on the URI and before it asks for a client manager. I leave getIndexURI untouched, so its "null map, missing key, empty string all mean null" behaviour stays shared in spirit with getSampleURI. The substitution runs only on a URI that is known to be non-empty.

The edge case that needs a decision is a non-positive size. Putting 0 or -5 into a URI almost certainly yields an error or an empty result from the endpoint, and that is hard to diagnose from the caller's side. When the URI contains the token and size is zero or less, I throw InternalException with a message that includes the size. This matches parseQualifiedName, which also throws InternalException for bad input. When the URI has no token, the size is irrelevant and no exception is raised, because nothing would use the value.

Because applyIndexSize runs before getClientManager(), a rejected size never builds a client manager. close() then finds clientManager null and does nothing, so no exception can be suppressed or added. The InternalException reaches the caller on its own, the same way a malformed qualified name does today.

Take the parts m, ds and col, with a module entry for m whose indexDataUris maps ds.col to /datasets/x/data?limit={size}. Today a caller of the provider has no index operation to call at all. If the Helper method were reached, it would send the URI with the literal {size} still in it. Under the new lines, a call with size 25 looks up ds.col, gets that URI, turns it into /datasets/x/data?limit=25, and fetches it through the dataset client for the entry's baseUri.

Now take the same names where ds.col maps to /datasets/x/data with no token. With size 25, or with size 0, the URI passed to getDatasetData stays /datasets/x/data, and the result is whatever DistinctValueData.from builds from the response. The new public method only makes existing logic reachable for configurations that never mention the token.

Replacement uses String.replace, which replaces every occurrence. A URI that needs the limit in two places, say a page size and a fetch size, gets both filled. contains and replace treat the token as plain text, not as a pattern, so the braces need no escaping. The size is written with Integer.toString, which gives plain decimal digits with no grouping, and that is safe inside a URI.

Other comments need updating so they stay true. The class header ends by listing what throws NotImplementedException. I extend it to say that index data is served through getIndexData and that index URIs may carry the size token. Helper.getIndexData gets a short doc comment saying that size is applied through the token and otherwise ignored. That documents the old behaviour for token-free URIs instead of leaving the parameter looking like an oversight. The log text "no da URI found" stays as it is, because log scrapers may rely on it and this work is not about logging.

Nothing else changes for existing callers. getModule, getDataProviderModuleInfo and both getSampleData overloads keep their behaviour, and getData still throws NotImplementedException. The request attribute key and the shape of RestDataProviderInfo are untouched. The token is new content that a configuration can opt into, not a change to any stored format.

A test should pin down four cases. First, a token-free URI is fetched unchanged for a positive size and for size 0. Second, a URI with one token and size 25 is fetched with 25 in its place. Third, a URI with two tokens has both replaced. Fourth, a URI with the token and size 0 throws InternalException without creating a client manager, which a mocked SmartsClientManager.getClientManager can verify. Tests should also cover a missing module entry or missing index key returning null, a name with fewer than three parts throwing as it does today, and the client manager being closed after a successful call.

@@ -6,6 +6,10 @@
  * converts the response. Missing configuration or an empty response gives null with an info log
  * rather than an exception. The client manager is created lazily and closed with the helper, so it
  * lasts for one call; the context-based getSampleData and getData throw NotImplementedException.
+ *
+ * Index data is served by getIndexData. An indexDataUris value may contain the INDEX_SIZE_PLACEHOLDER
+ * token, which is replaced with the requested number of distinct values before the call is made;
+ * URIs without the token are requested exactly as configured and the size is not used.
  */
 package com.ibm.smarts.common.provider.rest;
 
@@ -39,6 +43,12 @@
 public class RestDataProvider implements IDataProvider {
 	
 	public static final String REST_DATA_PROVIDER_INFO_KEY ="com.ibm.smarts.restDataProviderInfo";
+	/**
+	 * Token that an indexDataUris value may contain to receive the requested number of distinct
+	 * values. Every occurrence is replaced with the size passed to getIndexData; the endpoint
+	 * decides where the limit goes (query parameter, path segment, ...).
+	 */
+	public static final String INDEX_SIZE_PLACEHOLDER = "{size}";
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestDataProvider.class);
 	/**
 	 * Each public method creates its own Helper, so the lazily created client manager is never
@@ -158,6 +168,10 @@
 			}
 		}
 
+		/**
+		 * Fetches the distinct values configured for a query item. The size only takes effect when
+		 * the configured URI contains INDEX_SIZE_PLACEHOLDER; otherwise the URI is used unchanged.
+		 */
 		public IDistinctValueData getIndexData(String qualifiedQueryItemId, int size) {
 	        String[] idParts      = parseQualifiedName(qualifiedQueryItemId, 3);
 	        String   moduleId     = idParts[0];
@@ -176,6 +190,9 @@
                 LOGGER.info("no da URI found in request context for "+ queryItemId);
                 return null;
 	        }
+	        // The size is applied before any client manager is created, so a rejected size never
+	        // opens a remote connection.
+	        uri = applyIndexSize(uri, size);
 	        DatasetRestClient client = getClientManager().getDatasetsClient(moduleInfo.baseUri);
 
 	        DatasetDataResult dataResult = client.getDatasetData(uri);
@@ -209,6 +226,23 @@
         }
 
 		
+	    /**
+	     * Replaces every occurrence of INDEX_SIZE_PLACEHOLDER with the requested size. A URI without
+	     * the token is returned unchanged whatever the size, so configurations that do not ask for
+	     * a limit keep requesting exactly what they did before.
+	     */
+	    private String applyIndexSize(String uri, int size) {
+	        if (!uri.contains(INDEX_SIZE_PLACEHOLDER)) {
+	            return uri;
+	        }
+	        // A non-positive size cannot be turned into a meaningful limit, so the request is
+	        // rejected instead of being sent with a zero or negative count.
+	        if (size <= 0) {
+	            throw new InternalException("index data size must be positive: " + size);
+	        }
+	        return uri.replace(INDEX_SIZE_PLACEHOLDER, Integer.toString(size));
+	    }
+
 	    private String[] parseQualifiedName(String qualifiedName, int count) {
 	        String [] idParts = UniqueNameParser.parse(qualifiedName, count);
 	        // Fewer parts than required throws InternalException; extra parts are not rejected
@@ -258,6 +292,22 @@
 
 
 
+	/**
+	 * Returns the distinct values configured for a query item, or null when the request carries no
+	 * entry for the module, no index URI for the item, or the endpoint returns nothing. The name
+	 * must yield at least three parts (module, data source, item). The size fills
+	 * INDEX_SIZE_PLACEHOLDER in the configured URI; it must be positive when the URI contains the
+	 * token and is otherwise not used.
+	 */
+	public IDistinctValueData getIndexData(RequestContext requestContext, String qualifiedQueryItemId,
+			int size) {
+		try (Helper helper = new Helper(requestContext)) {
+			return helper.getIndexData(qualifiedQueryItemId, size);
+		}
+	}
+
+
+
 	@Override
 	public ISampleData getSampleData(RequestContext requestContext, SampleQueryContext sampleQueryContext,
 			DatasetInfo dataset) {
